When a goal is picked in the goals list, the callback writes it to the shared sessions manager first and only then checks whether the edit goal dialog can be reached. If that check fails, because there is no current destination, the action is missing or its target is not in the graph, no dialog opens. The picked goal still stays on the sessions manager as the current session, and later screens may treat it as if it were being edited. The goal should be stored only when the edit dialog will really open.

Callers also have to pass bare numbers 0, 1 and others to choose a behaviour. The three behaviours should be easy to choose by name and easy to read, without changing what each one does.

Today the callback runs everything in one switch inside invoke. For kind 0 it casts the argument to Goal and checks that it is not null. It then sets goalsListDialog.goalsState.getValue().sessionsManager.currentSession = goal. Only after that does it fetch the NavController and work through a set of checks. There must be a current destination, it must have the action_goalsListDialog_to_editGoalDialog action, the action's destination id must be non-zero, and that id must be found in the relevant graph. If any of these fails, the code leaves quietly and navigate is never called. The assignment has already happened by then, so the sessions manager holds a goal that the user never got to edit.

Here is a concrete case. Suppose the current destination lacks the action, so value.getAction returns null. Today currentSession becomes the picked goal, no navigation follows, and the callback returns Unit. With the new code currentSession keeps whatever value it had before, nothing navigates, and Unit is still returned. When every check passes, both versions assign the goal and then call navigate with the same action id and a null bundle. The existing comment says the goal is assigned before navigation so the dialog finds it in place, and that order stays the same.

The fix is to run the reachability check before the assignment. The check does not read currentSession, so moving it earlier cannot change its result. I pull it into a private static helper, canNavigate, that takes a NavController and an action id and returns a boolean. The conditions are the same ones used today. Without the nested ifs and the mutable z flag they fit in a few early returns and one combined expression. If the current destination is itself a NavGraph it is searched directly, and otherwise its parent is searched, exactly as now. A separate helper also makes the rule easier to test than a block buried in a switch case.

I considered another approach: keep assigning first, then restore the previous currentSession when navigation is skipped. It is more code, it needs the old value held in a local, and for a moment the state is still wrong. Checking first is simpler and never puts a goal there that should not be there. I also considered calling navigate inside a try and catching its failure. The existing comment says plainly that navigate is kept from throwing for an unknown action, so I keep the check rather than rely on an exception.

The rest of the rewrite is about readability. Each branch moves into its own private method: editGoal, openInstructions and showMenu. invoke then only dispatches on kind. I add public constants KIND_EDIT_GOAL = 0, KIND_OPEN_INSTRUCTIONS = 1 and KIND_SHOW_MENU = 2 so call sites can say what they mean. The values are fixed, so any caller that passes a literal today gets the same behaviour. The constructor signature and the public kind and dialog fields stay as they are. The adapter keeps a GoalsListActions listener field, and that still compiles and behaves the same. The default branch still catches every kind other than 0 and 1, so an old caller passing 2 or any other value still gets the popup menu.

Some details need care. The null checks on the argument keep their "it" message in each method, so a null argument still fails with the same text. The casts happen in invoke, where they did before, so a wrong argument type still throws a ClassCastException. The menu branch now uses the method reference this.dialog::onMenuItemClick, which points to the same dialog as before. The instructions branch calls openUrl with the same context and string resource. Every branch still returns Unit.INSTANCE.

There is one small change in ordering that a caller could notice besides the main fix. NavHostFragment.findNavController now runs before the assignment. If it throws because the dialog is not inside a navigation host, currentSession is no longer overwritten before the exception. That is in line with the goal of the task.

The file header comment describes kind 0 as storing the goal and navigating with no conditions. That is no longer accurate, so I rewrite it to say the goal is stored only when the edit action can be followed, and I mention the constant names next to the numbers. The comments inside the old branch about graph lookup and about navigate throwing move into canNavigate, where that logic now lives.

A test should cover a current destination without the action, with the goal left unset and no navigation. It should also cover an action whose destination is missing from the graph, with the same result. It should cover the case where everything resolves, with the goal set and navigate called. Finally it should show that kinds 1, 2 and some other value such as 7 still open the URL, show the menu and show the menu.

@@ -1,9 +1,10 @@
 /*
  * A one-argument callback for the goals list dialog with three behaviours chosen by kind. Kind 0
- * takes the picked Goal, stores it on the shared sessions manager and navigates to the edit goal
- * dialog. Kind 1 opens the goals instructions URL when a view is clicked. Any other kind shows the
- * goals list popup menu anchored on the clicked view and sends selections to the dialog's
- * onMenuItemClick. Every branch returns Unit.
+ * (KIND_EDIT_GOAL) takes the picked Goal and, only when the edit goal action can be followed from
+ * the current destination, stores it on the shared sessions manager and navigates to the edit goal
+ * dialog. Kind 1 (KIND_OPEN_INSTRUCTIONS) opens the goals instructions URL when a view is clicked.
+ * Any other kind, KIND_SHOW_MENU included, shows the goals list popup menu anchored on the clicked
+ * view and sends selections to the dialog's onMenuItemClick. Every branch returns Unit.
  */
 package paradise.goals;
 
@@ -26,6 +27,10 @@
 
 public final class GoalsListActions implements Function1 {
 
+    public static final int KIND_EDIT_GOAL = 0;
+    public static final int KIND_OPEN_INSTRUCTIONS = 1;
+    public static final int KIND_SHOW_MENU = 2;
+
     public final int kind;
     public final GoalsListDialog dialog;
 
@@ -37,52 +42,60 @@
 
     @Override
     public final Object invoke(Object obj) {
-        GoalsListDialog goalsListDialog = this.dialog;
-        Unit unit4 = Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
-                Goal goal = (Goal) obj;
-                Intrinsics.checkNotNullParameter(goal, "it");
-                // The goal is assigned before navigation, so the sessions manager already holds it
-                // when the edit dialog is opened.
-                goalsListDialog.goalsState.getValue().sessionsManager.currentSession = goal;
-                NavController findNavController = NavHostFragment.findNavController(goalsListDialog);
-                Intrinsics.checkNotNullParameter(findNavController, "navController");
-                // Navigation happens only if there is a current destination, that destination has
-                // this action, and the action's target exists in the graph; otherwise nothing
-                // happens and navigate, which throws for an unknown action, is never called.
-                NavDestination value = findNavController.getCurrentDestination();
-                if (value != null) {
-                    NavAction action = value.getAction(R.id.action_goalsListDialog_to_editGoalDialog);
-                    if (action != null) {
-                        int resId = action.getDestinationId();
-                        // If the current destination is itself a graph, it is searched directly;
-                        // otherwise its parent graph is searched.
-                        NavGraph navGraph = value instanceof NavGraph ? (NavGraph) value : value.getParent();
-                        boolean z = true;
-                        if (resId == 0 || navGraph == null || navGraph.findNode(resId) == null) {
-                            z = false;
-                        }
-                        if (z) {
-                            findNavController.navigate(R.id.action_goalsListDialog_to_editGoalDialog, null);
-                        }
-                    }
-                }
-                return unit4;
-            }
-            case 1: {
-                Intrinsics.checkNotNullParameter((View) obj, "it");
-                AppUtils.INSTANCE.openUrl(goalsListDialog.requireContext(), goalsListDialog.getString(R.string.goals_instructions_url));
-                return unit4;
-            }
-            default: {
-                View view = (View) obj;
-                Intrinsics.checkNotNullParameter(view, "it");
-                // The menu is anchored on the view that was clicked, and each selected item is
-                // handled by the dialog's onMenuItemClick.
-                AppUtils.INSTANCE.showPopupMenu(view, null, R.menu.goals_list_menu, null, goalsListDialog::onMenuItemClick);
-                return unit4;
-            }
+            case KIND_EDIT_GOAL:
+                return editGoal((Goal) obj);
+            case KIND_OPEN_INSTRUCTIONS:
+                return openInstructions((View) obj);
+            default:
+                return showMenu((View) obj);
         }
     }
+
+    private Unit editGoal(Goal goal) {
+        Intrinsics.checkNotNullParameter(goal, "it");
+        NavController findNavController = NavHostFragment.findNavController(this.dialog);
+        Intrinsics.checkNotNullParameter(findNavController, "navController");
+        // The goal is stored only when the edit dialog will really be opened, so a skipped
+        // navigation leaves no stale goal on the sessions manager. It is still assigned before
+        // navigation, so the sessions manager already holds it when the edit dialog is opened.
+        if (canNavigate(findNavController, R.id.action_goalsListDialog_to_editGoalDialog)) {
+            this.dialog.goalsState.getValue().sessionsManager.currentSession = goal;
+            findNavController.navigate(R.id.action_goalsListDialog_to_editGoalDialog, null);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private Unit openInstructions(View view) {
+        Intrinsics.checkNotNullParameter(view, "it");
+        AppUtils.INSTANCE.openUrl(this.dialog.requireContext(), this.dialog.getString(R.string.goals_instructions_url));
+        return Unit.INSTANCE;
+    }
+
+    private Unit showMenu(View view) {
+        Intrinsics.checkNotNullParameter(view, "it");
+        // The menu is anchored on the view that was clicked, and each selected item is
+        // handled by the dialog's onMenuItemClick.
+        AppUtils.INSTANCE.showPopupMenu(view, null, R.menu.goals_list_menu, null, this.dialog::onMenuItemClick);
+        return Unit.INSTANCE;
+    }
+
+    // An action can be followed only if there is a current destination, that destination has
+    // the action, and the action's target exists in the graph; otherwise navigate, which throws
+    // for an unknown action, must not be called.
+    private static boolean canNavigate(NavController navController, int actionId) {
+        NavDestination value = navController.getCurrentDestination();
+        if (value == null) {
+            return false;
+        }
+        NavAction action = value.getAction(actionId);
+        if (action == null) {
+            return false;
+        }
+        int resId = action.getDestinationId();
+        // If the current destination is itself a graph, it is searched directly;
+        // otherwise its parent graph is searched.
+        NavGraph navGraph = value instanceof NavGraph ? (NavGraph) value : value.getParent();
+        return resId != 0 && navGraph != null && navGraph.findNode(resId) != null;
+    }
 }
